The ETC station screen trusts the filter screen's reply completely. If that reply arrives with the success code but no intent, or an intent without extras, the screen crashes with a null pointer. If the city id or the ETC type is missing, a null is passed on to the station list, and the user gets no explanation. Other unexpected result codes are dropped without any trace.

The screen should survive an incomplete filter result. It should keep the current list, tell the user in Chinese to choose the filter again, and leave a log entry saying what was wrong.

Today `onActivityResult` acts when the request code is `ETC_SIFT_REQUEST_CODE` and the result code equals `ETC_SIFT_RESULT_CODE`. It then calls `data.getExtras()`, reads `"Sift_cityID"` and `"Sift_etcType"`, prints them and calls `nearETCFragment.reloadData("", "", sift_cityID, sift_etcType)`. The comment explains that the code check is there because a back press can return null data. That check only covers the cancel path. Nothing protects the success path itself.

I know the filter activity answers with `setResult(EtcServiceStationActivity.ETC_SIFT_RESULT_CODE, intent)`. The contract is really only the code plus two string extras, and the receiving side assumes all three are in place. There are several ways this can break. A null `data` with code 7 throws at `data.getExtras()`. An intent with no extras gives a null `extras`, and the next line throws. A bundle with one key missing makes `getString` return null, and that null goes straight into `reloadData`. Whether that blows up later in the fragment or quietly runs a request with a broken filter, I can't tell from here. Either way nothing tells the user what happened.

Here is a concrete case. If the reply carries `Sift_cityID` = "12" and no type, the present lines print "12//null" and call `reloadData("", "", "12", null)`. If the reply is `setResult(7, null)`, the present lines crash the activity. With the new lines, the first case logs a warning that names both values, shows "筛选条件不完整，请重新选择" and leaves the list alone. The second case logs "Filter screen returned no extras" and shows "未收到筛选条件，请重新选择". A complete reply such as "12" and "1" behaves exactly as before: the same println and the same `reloadData` call with the same arguments.

I want to reject an incomplete result outright rather than repair it. Substituting an empty string for a missing value is tempting, because `onCreate` ends with `loadEtcInfo("", "")` and empty probably means "no restriction". But silently widening the user's chosen filter would show them a list they did not ask for. It would also hide a real bug in the filter screen. Keeping the current list and asking them to choose again is honest and cheap.

For structure, I take the success branch out of the switch and put it in a private `applySiftResult(Intent data)`. It reads the bundle null-safely, validates both keys, and only then prints and reloads. A second private helper, `reportSiftError(String logMessage, String userMessage)`, pairs a `Log.w` under a new `TAG` constant with a short `Toast`. The two failure paths then share one way of reporting, and the switch stays readable. Both helpers are private. `ETC_SIFT_RESULT_CODE` keeps its name and package visibility, so the filter screen's `setResult` call compiles unchanged. The imports for `android.util.Log` and `android.widget.Toast` are the only new dependencies, and both are platform classes.

I also give the switch an else branch for result codes that are neither `ETC_SIFT_RESULT_CODE` nor `RESULT_CANCELED`. `RESULT_CANCELED` is what a back press yields. It stays silent, because that is a normal user action and the existing comment already describes it. Any other code means that some other caller or a future change to the filter screen is answering in a way this screen does not understand. A log warning with the code is enough there. A toast would be noise for something the user did not cause. `RESULT_CANCELED` comes through the activity hierarchy, since `BaseActivity` is probably a support fragment activity given the `getSupportFragmentManager` call. No import is needed for it.

I considered guarding `nearETCFragment` against null before calling `reloadData` in the result path, as the search button does. `onCreate` always assigns it through `loadEtcInfo` before any result can be delivered, so that guard would defend against nothing real. I leave it out. I also leave the `System.out.println` where it is on the success path. It is existing output for a valid result, and moving it is not part of making failures visible. The comment above the result code check stays true as written, and so does the javadoc on `ETC_SIFT_RESULT_CODE`. The screen still acts only when that code comes back.

I also thought about calling `super.onActivityResult`. That would change how results reach fragments, which is a separate concern. It does not belong in a change about bad filter replies.

A test should pin down each path. It should deliver `ETC_SIFT_RESULT_CODE` with a null intent, with an intent without extras, and with each of the two keys missing in turn. For each of these it should assert that the activity survives, that the fragment's `reloadData` with four arguments is not called, and that a toast with the matching text appears. It should deliver a complete bundle and assert the call receives `""`, `""`, the city id and the type unchanged. It should deliver `RESULT_CANCELED` and an arbitrary code such as 3 and assert that nothing reloads and no toast appears. The existing test already reaches the station activity from the service screen, so it is a natural place to extend with these result deliveries.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belrero.hubeigst.common.BaseActivity;
 import com.belrero.hubeigst.fragment.NearETCFragment;
@@ -20,6 +22,7 @@
 	private EditText et_keyword;
 	private Button btn_search;
 	private static final int ETC_SIFT_REQUEST_CODE = 6;
+	private static final String TAG = "EtcServiceStationActivity";
 	/**
 	 * Package-visible so the filter screen can return it through setResult; onActivityResult acts
 	 * only when the returned code equals this value.
@@ -63,6 +66,15 @@
 
 	}
 
+	/**
+	 * Logs why a filter result could not be applied and tells the user to choose again; the
+	 * current list is left as it is.
+	 */
+	private void reportSiftError(String logMessage, String userMessage) {
+		Log.w(TAG, logMessage);
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	private class SiftListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -78,11 +90,9 @@
 			// A back press returns a different code with possibly null data, so the extras are
 			// only read when the filter screen sent this code.
 			if (resultCode == ETC_SIFT_RESULT_CODE) {
-				Bundle extras = data.getExtras();
-				String sift_cityID = extras.getString("Sift_cityID");
-				String sift_etcType = extras.getString("Sift_etcType");
-				System.out.println(sift_cityID + "//" + sift_etcType);
-				nearETCFragment.reloadData("", "", sift_cityID, sift_etcType);
+				applySiftResult(data);
+			} else if (resultCode != RESULT_CANCELED) {
+				Log.w(TAG, "Unexpected result code from filter screen: " + resultCode);
 			}
 			break;
 
@@ -91,4 +101,25 @@
 		}
 	}
 
+	/**
+	 * Reloads the list with the city id and type sent back by the filter screen. A missing intent,
+	 * missing extras or a missing value is reported instead of being passed on to the fragment.
+	 */
+	private void applySiftResult(Intent data) {
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras == null) {
+			reportSiftError("Filter screen returned no extras", "未收到筛选条件，请重新选择");
+			return;
+		}
+		String sift_cityID = extras.getString("Sift_cityID");
+		String sift_etcType = extras.getString("Sift_etcType");
+		if (sift_cityID == null || sift_etcType == null) {
+			reportSiftError("Filter result is missing Sift_cityID or Sift_etcType: "
+					+ sift_cityID + "//" + sift_etcType, "筛选条件不完整，请重新选择");
+			return;
+		}
+		System.out.println(sift_cityID + "//" + sift_etcType);
+		nearETCFragment.reloadData("", "", sift_cityID, sift_etcType);
+	}
+
 }
